Every page the JPEG-to-PDF builder produces is portrait A4, whatever the shape of the image. A wide photo or a scanned landscape document is shrunk to the portrait width, leaving a small picture with large empty bands above and below it. Callers should be able to ask for wide images to go on a landscape A4 page, so they fill the sheet. Square and tall images keep the portrait page. Existing calls that do not ask for this must produce exactly the same file as today.

Right now every page object gets the same `MediaBox [0 0 595 842]`, built from `A4_W` and `A4_H`. The content stream's scale, `Math.min((A4_W - 2 * MARGIN) / wh[0], (A4_H - 2 * MARGIN) / wh[1])`, fits the image inside that fixed portrait box, and the offsets x and y centre it there. For a wide image the width term always wins, so the image is limited to the 559-point usable width. The 806-point height is mostly wasted.

Take the 400×300 JPEG the tests already use. The scale is min(559/400, 806/300) = min(1.3975, 2.687) = 1.3975. That gives w = 559, h = 419.25, x = 18 and y = 211.375, so the stream reads roughly `q 559.00 0 0 419.25 18.00 211.38 cm /Im0 Do Q`. The picture covers about half of a portrait sheet. On a landscape A4 page of 842×595 the same image gets scale = min(806/400, 559/300) = min(2.015, 1.8633) = 1.8633. That gives w ≈ 745.33, h = 559, x ≈ 48.33 and y = 18, which is a much larger picture with only thin side bands.

I want this as an opt-in. Making it automatic would change the bytes of every PDF built by existing callers, including the example tool that calls the two-argument `build`. So the two-argument `build` stays and simply delegates to a new three-argument `build` with the option off. The new overload carries a boolean `landscape`. When it is false, both page dimensions stay exactly `A4_W` and `A4_H` as today, so the output is identical byte for byte. The existing test calls, which check page counts, are unaffected.

There are two ways to turn a page. One is to add `/Rotate 90` to the page dictionary. That would also mean rotating the image through the cm matrix, or the picture would end up sideways. The other is to swap the MediaBox sides to 842×595. Swapping is simpler and matches how the content stream already works: it only needs the page width and height. So I compute per page `pw` and `ph`, swapped when the option is on and `wh[0] > wh[1]`. I then use them in the MediaBox, in the scale and in the centring. That keeps the one-page-per-image rule and the margin logic unchanged, and the image matrix stays a plain scale plus translate.

The condition is strictly greater-than. A square image fits a portrait and a landscape page equally (559 points either way), so it keeps the portrait page and avoids a pointless flip. Tall images are never turned. The object numbering, the Kids array and the cross-reference offsets do not depend on page size. The offsets are taken from `o.size()` as each object is written, so nothing else in the layout needs to move. The `A4_W` and `A4_H` constants stay public and unchanged, since callers may rely on them.

I also want the documentation to match. The file header describes the output as one A4 page per usable image. I'll add a sentence there saying wide images can be placed on a sideways A4 page when the option is set. The new overload gets a Javadoc explaining the flag and what counts as wide. The existing comment about the image being fitted inside the margins and centred stays true, because the same formula now simply uses the page's own size.

One thing to keep in mind is that the dimensions come from the SOF header, and EXIF orientation is not read. A photo stored sideways with an orientation tag counts as wide by its stored pixels. Today it is drawn in stored orientation anyway, so choosing the page by the same stored size stays consistent with what is drawn.

Tests should cover several cases. With `landscape` true, the 400×300 image should give a page with `/MediaBox [0 0 842 595]` and a cm line starting `q 745.33 0 0 559.00`. A 300×400 image should still get `/MediaBox [0 0 595 842]`. A square image should stay portrait. With the flag false, or with the two-argument call, the output should stay byte-identical to the current output. The returned page counts should remain what they are for mixed lists with skipped non-JPEG files.

@@ -4,7 +4,9 @@
  * page tree and three objects per page. It records each object's byte offset in off as it goes, so
  * the cross-reference table can be written at the end. The JPEG bytes are embedded unchanged under
  * the DCTDecode filter, in the colour space that matches their component count; CMYK data under an
- * Adobe APP14 marker is stored inverted, so its Decode array flips it back.
+ * Adobe APP14 marker is stored inverted, so its Decode array flips it back. When the landscape
+ * option is set, an image wider than it is tall gets an A4 page turned sideways (842 × 595 points)
+ * instead of the portrait one; square and tall images always keep the portrait page.
  */
 package com.bellebex.core;
 
@@ -40,6 +42,21 @@
      * @return عدد الصفحات المكتوبة
      */
     public static int build(List<File> jpegs, File out) throws Exception {
+        return build(jpegs, out, false);
+    }
+
+    /**
+     * Same as {@link #build(List, File)}, but with landscape set every image whose width is
+     * greater than its height is placed on a sideways A4 page (A4_H × A4_W), so it is not shrunk
+     * to the portrait width. Square and tall images keep the portrait page. With landscape false
+     * the output is identical to the two-argument call.
+     *
+     * @param jpegs     JPEG files in page order, embedded unchanged
+     * @param out       the PDF file to write
+     * @param landscape whether wide images get a landscape page
+     * @return the number of pages written
+     */
+    public static int build(List<File> jpegs, File out, boolean landscape) throws Exception {
         // أرقام الكائنات: 1 الكاتالوج، 2 شجرة الصفحات، والصفحة i (0-based)
         // تأخذ: page = 3+3i, image = 3+3i+1, content = 3+3i+2.
         List<byte[]> imgData = new ArrayList<byte[]>();
@@ -77,10 +94,14 @@
             int pg = 3 + 3 * i, im = pg + 1, cs = pg + 2;
             int[] wh = imgSize.get(i);
             byte[] d = imgData.get(i);
+            // A wide image in landscape mode swaps the A4 sides; the page box and the placement
+            // below both use pw × ph.
+            boolean wide = landscape && wh[0] > wh[1];
+            int pw = wide ? A4_H : A4_W, ph = wide ? A4_W : A4_H;
 
             off.add(o.size());
             write(o, pg + " 0 obj\n<< /Type /Page /Parent 2 0 R "
-                    + "/MediaBox [0 0 " + A4_W + " " + A4_H + "] "
+                    + "/MediaBox [0 0 " + pw + " " + ph + "] "
                     + "/Resources << /XObject << /Im0 " + im + " 0 R >> >> "
                     + "/Contents " + cs + " 0 R >>\nendobj\n");
 
@@ -97,10 +118,10 @@
             write(o, "\nendstream\nendobj\n");
 
             // محتوى الصفحة: الصورة محصورة داخل الهوامش، مركزة
-            float scale = Math.min((float) (A4_W - 2 * MARGIN) / wh[0],
-                    (float) (A4_H - 2 * MARGIN) / wh[1]);
+            float scale = Math.min((float) (pw - 2 * MARGIN) / wh[0],
+                    (float) (ph - 2 * MARGIN) / wh[1]);
             float w = wh[0] * scale, h = wh[1] * scale;
-            float x = (A4_W - w) / 2f, y = (A4_H - h) / 2f;
+            float x = (pw - w) / 2f, y = (ph - h) / 2f;
             // Locale.US forces a dot as the decimal separator. The cm matrix maps the image's unit
             // square to a w×h box at (x, y).
             String content = String.format(Locale.US,
